In the list for choosing a packet's group, groups that don't handle the packet's business type are dimmed but still react to taps like any other row, so a packet can be pointed at a group that can't take it. Dimmed rows should not be selectable; matching groups must stay tappable.

When drawing a row, getView reads the group's business types and compares them with the packet's type. A match gets the white background, and anything else gets the colorDivider background, which the comment there calls dimmed. That decision goes no further than the drawing. The adapter inherits from BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the hosting list treats a dimmed row as an ordinary clickable one. Take a packet of type 3 and a group whose types are 1 and 2: today the row is dimmed, yet isEnabled for it is true. With the new behaviour it is dimmed and isEnabled is false. A group with types 1 and 3 stays white and enabled.

The list widget already asks the adapter which rows may be clicked, so answering that question correctly is the smallest fix. Checking in each click listener would spread the rule across screens and let it drift from what is drawn. For the same reason I move the comparison into one private method used by both getView and isEnabled, keeping the existing treatment of a null type list as no match. areAllItemsEnabled has to return false as well, because a list may otherwise skip the per-row question, notably for keyboard selection.

One timing detail matters. A ListView can call isEnabled while the adapter is being attached, before any row is drawn, and the packet bean may probably still be null then. isEnabled therefore answers false for a null bean instead of throwing. getView still needs the bean, as it does now.

Callers will notice two things. An item click listener no longer fires for dimmed rows, so if some screen shows a message on such a tap, that message stops appearing; this still has to be checked. ListView may also leave out its own dividers next to disabled rows, which deserves a look on screen. A test should pin down isEnabled for a matching group, a non-matching group, a null type list and a null bean, and confirm that areAllItemsEnabled is false.

@@ -78,6 +78,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Dimmed rows can't be clicked. The list may ask this before the packet is set.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return packetAllocationBean != null && handlesBusinessType(position);
+    }
+
+    private boolean handlesBusinessType(int position) {
+        List<Integer> businessTypes = groupBeanList.get(position).getBusinessTypes();
+        return businessTypes != null && businessTypes.contains(packetAllocationBean.getBusinessType());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored. Because of this,
         // the 0.3 alpha set on a dimmed row can't carry over to a row that should look normal.
@@ -88,9 +106,8 @@
         RelativeLayout listItem = (RelativeLayout) convertView.findViewById(R.id.list_item);
 
         textView.setText(data.get(position));
-        List<Integer> businessTypes = groupBeanList.get(position).getBusinessTypes();
         // groups that don't handle this packet's business type are shown dimmed
-        if (businessTypes != null && businessTypes.contains(packetAllocationBean.getBusinessType())) {
+        if (handlesBusinessType(position)) {
             listItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             listItem.setBackgroundColor(context.getResources().getColor(R.color.colorDivider));
